Routes and the stored navigation track can only be appended to. To change the points of an existing route, or to swap in a new navigation track, a caller has to delete first and then insert. That takes two separate transactions, so a failed insert leaves the old points already gone. Appending to an existing route id under a different name also makes that route appear twice in the route list. Callers should be able to replace a route's points, or the whole navigation track, in one atomic step. Existing append behaviour must stay as it is.

Today insertRoute opens its own handle, begins a transaction and inserts one row into ruta for each LatLng. Each row carries the given idRuta, name and description, and the method returns the last row id. It never looks at rows already stored under that id. insertNavigation does the same for navegacion, and its comment says earlier rows stay until deleteNavigation clears them. Both methods only add. The one way to replace points is to call deleteRoute or deleteNavigation first and then insert. Every data method in this class runs its own transaction on a fresh handle, so that pair is two commits, not one.

That split is the weakness. If the delete commits and the insert then throws, the catch rolls back only the insert. The caller is left with an empty route or an empty track, not the old one. Appending to an existing idRuta has a second problem. getRoutes selects DISTINCT idRuta, nombre, descripcion, so a re-insert under the same id with a new name produces two entries for one route. getRoutePoints would also return the old and new points mixed together.

I want an option on both insert methods that deletes the existing rows inside the same transaction, just before the insert loop. With replace set, insertRoute deletes from ruta where idRuta matches the id it was given. insertNavigation deletes every row of navegacion, the same way deleteNavigation does. The inserts follow in that transaction. Any exception in the loop, including a ClassCastException from a non-LatLng element, lands in the existing catch. endTransaction then rolls back the delete together with the partial inserts, and the previous points survive.

I considered a separate "replace route" method, but it would copy the whole insert loop and the transaction boilerplate again. A boolean on the existing methods reuses both. To keep every current caller compiling and behaving the same, I keep the old signatures as thin overloads that pass false. MainFragment still calls the four-argument insertRoute to append a new route under getLastRouteId() + 1. The tests call insertNavigation(points) and still get the appending behaviour with a positive row id. The comments on both methods have to change. The insertNavigation comment currently says only deleteNavigation clears earlier rows, which stops being true once replace exists.

Edge cases. A replace with an empty list deletes the old rows, commits, and returns 0. That is the same return value as a failure, just as an empty append already returns 0 today. Callers who care about that case should check the list first. A replace on an idRuta that has no rows simply deletes nothing and behaves like an append. Replace does not touch other routes, because the delete is filtered by idRuta = ? with the given id. Only the navigation variant clears the whole table, which matches what deleteNavigation already does. I log a short message when the delete removed rows, in the file's Spanish log style, and I do not change the return value to include it.

Here is one example. Route 1 holds three points named "A". Calling insertRoute with two points, id 1, name "B" and replace false behaves as today. ruta then holds five rows for id 1, getRoutePoints(1) returns five places, and getRoutes returns two entries for id 1, one named "A" and one named "B". With replace true, the three old rows go first. ruta holds two rows for id 1, getRoutePoints(1) returns two places, and getRoutes returns a single entry named "B". The return value in both cases is the row id of the last inserted point.

For navigation, suppose two points are already stored and insertNavigation is called with three new points and replace true. getNavigationPoints then returns three points, not five. A following deleteNavigation reports 3. If the second of those three points is not a LatLng, the cast throws and the call returns 0. The original two points remain, because the delete was rolled back with the rest.

A test should pin these down. Check that the one-argument and four-argument overloads still append. Check that replace on a route leaves exactly the new point count under that id and only one getRoutes entry for it. Check that replace on navigation leaves only the new points. Check that a replace containing a bad element keeps the old rows. Also confirm that replacing route 1 leaves route 2's rows untouched.

@@ -175,17 +175,34 @@
 	}
 
 	/**
-	 * All points of one route share id, name and description and go in one transaction. An
-	 * exception on any point, including a non-LatLng element, rolls back the whole route. Returns
-	 * the last point's row id, or 0 for an empty list or a rolled-back route.
+	 * Appends the points to the route without removing rows already stored under the same id.
 	 */
 	public int insertRoute(List markers, int id, String rtName, String address) {
-		FakeGpsDatabase db = FakeGpsDatabase.open(this.context);
-
-		int rowId = 0;
-		try {
-			db.openDatabase();
-			db.beginTransaction();
+		return insertRoute(markers, id, rtName, address, false);
+	}
+
+	/**
+	 * All points of one route share id, name and description and go in one transaction. With
+	 * replace set, the rows already stored under the same idRuta are deleted first inside that
+	 * transaction, so the route ends up holding only the new points. An exception on any point,
+	 * including a non-LatLng element, rolls back the delete and the inserts together and leaves
+	 * the old route intact. Returns the last point's row id, or 0 for an empty list or a
+	 * rolled-back route.
+	 */
+	public int insertRoute(List markers, int id, String rtName, String address,
+			boolean replace) {
+		FakeGpsDatabase db = FakeGpsDatabase.open(this.context);
+
+		int rowId = 0;
+		try {
+			db.openDatabase();
+			db.beginTransaction();
+			if (replace) {
+				int removed = db.getDatabase().delete("ruta", "idRuta = ?",
+						new String[] { String.valueOf(id) });
+				if (removed != 0)
+					Log.d(TAG, "reemplazaRuta");
+			}
 			for (LatLng latLong : (List<LatLng>) markers) {
 				ContentValues cv = new ContentValues();
 				cv.put("idRuta", id);
@@ -209,17 +226,31 @@
 	}
 
 	/**
-	 * Appends the points to navegacion in one transaction without removing earlier rows, which
-	 * only deleteNavigation clears; returns the last row id, or 0 for an empty list or any failure
-	 * because the catch resets it.
+	 * Appends the points to navegacion without removing earlier rows.
 	 */
 	public int insertNavigation(ArrayList markers) {
-		FakeGpsDatabase db = FakeGpsDatabase.open(this.context);
-
-		int rowId = 0;
-		try {
-			db.openDatabase();
-			db.beginTransaction();
+		return insertNavigation(markers, false);
+	}
+
+	/**
+	 * Stores the points in navegacion in one transaction. Without replace, earlier rows stay
+	 * until deleteNavigation clears them; with replace, every earlier row is deleted first in the
+	 * same transaction, so a failure keeps the old points. Returns the last row id, or 0 for an
+	 * empty list or any failure because the catch resets it.
+	 */
+	public int insertNavigation(ArrayList markers, boolean replace) {
+		FakeGpsDatabase db = FakeGpsDatabase.open(this.context);
+
+		int rowId = 0;
+		try {
+			db.openDatabase();
+			db.beginTransaction();
+			if (replace) {
+				int removed = db.getDatabase().delete("navegacion", null,
+						new String[] {});
+				if (removed != 0)
+					Log.d(TAG, "reemplazaNavegacion");
+			}
 			for (LatLng latLong : (ArrayList<LatLng>) markers) {
 				ContentValues cv = new ContentValues();
 				cv.put("latitud", latLong.latitude);
